In the floating view lifecycle class, attaching and restoring the view each go through a public method that only forwards to a private one with a single caller. The checks that matter, and the comment about repeated attaching, therefore sit away from the method callers use. Removal adds to this by nesting its whole view cleanup inside a condition that also has an early exit in it. Please simplify these three paths so each reads straight through in one place. Behaviour must stay exactly as it is, including for a null activity, a view never built and an activity already collected.

I start from what a reader has to do today to follow attaching. attachToActivity calls registerCallbacks and then placeholderDouble, and nothing else. The real sequence is in registerCallbacks: remove whatever was there, check the activity for null, take its Application and register. The comment explaining that a second attach does not register twice also sits on the private method, although it describes a promise made by the public one.

Restoring has the same shape. restoreFloatingView calls makeFloatingViewVisible and then logEvent, and makeFloatingViewVisible is just a null check on floatingView around a setVisibility call. The comment above restoreFloatingView already says that it does nothing if the view was never built, but the check proving it lives in another method further down. Neither private method is reusing anything, since each serves one public method, so the extra hop costs reading time and gives nothing back.

Removal is awkward in a different way. After the unregister step, removeFloatingView wraps all of its remaining work in a check that activityRef is not null, and inside that it reads the reference and returns if the activity is gone. Two situations that both mean there is nothing to detach are handled in two styles, one by skipping a block and one by returning from the middle of it. The normal path ends up one level deeper than it needs to be.

My plan is to move the two private bodies into their public methods and to turn the outer check in removal into an early return, matching the one already there for a collected activity. I could instead keep the private methods and move only the comment, but the forwarding would remain. I also consider a shared helper that returns the held activity or null. It would merge the two exits in removal, but placeholderDouble currently runs between the two checks, so merging them would change when that call happens. Two plain guards keep the order and are easy to read.

Attaching needs one careful choice. When registerCallbacks returns early for a null activity, control goes back to attachToActivity, which still makes its closing placeholderDouble call. If I copied the early return into the public method, that call would be skipped. So I invert the condition and put the registration inside an activity != null block, leaving the closing call after it. Nothing at these call sites uses the result of placeholderDouble, but a tidy-up should not quietly drop calls, so I keep every one of them and every logEvent call with its arguments unchanged.

Taking attachToActivity(null) as an example, the present code runs removeFloatingView, calls placeholderDouble with 0.18863142F as its first argument, returns from the private method, and then calls placeholderDouble with 0.9498734F. Under the new code the removal runs, the first call runs, the block is skipped and the second call runs. The sequence is identical and nothing gets registered either way. With a real activity, the getApplication call, the registration and the logEvent with 70005034647291698L fall between those two calls in both versions.

For removal, take an activityRef that is set but whose activity has been collected. Today the method unregisters if application is set, makes the placeholderDouble call starting with 0.8953674F, gets null from the reference and returns, so activityRef stays set and removeView is not called. After the change the first guard lets it through, the same call is made, and the second guard returns with the same state left behind. If activityRef is null, only the unregister step runs in both versions. I am deliberately not clearing the stale reference here, because that would be a change of state and not a simplification.

The null check on floatingView before removeView also stays. It may look redundant once an activity is held, but whether it can ever fail depends on how the view gets built, and that is not a question this work has to settle. Likewise the order at the end remains removeView, logEvent, clear, then setting activityRef to null.

Callers need no changes. Both reward video adapters create an instance, pass getActivity() to attachToActivity and later call restoreFloatingView, and those signatures keep their names, parameters and return types. getActivity() may probably be null at times, which is one more reason to preserve the null path exactly. The attach comment moves onto the public method with its wording intact, since it is still true there. The comment on removal gains a sentence for the case where no activity is held, because that is now an explicit exit.

A test should pin down the behaviour that a restructuring like this could break. Attaching with a null activity should unregister any earlier registration and register nothing new. Attaching twice should unregister between the two registrations. Removing with a live activity should take the view off and drop the reference, while removing with a cleared reference should leave the view manager alone. Restoring before any view exists should pass quietly, and restoring a hidden view should make it visible.

@@ -96,33 +96,31 @@
      * activity, and it does nothing if the view was never built.
      */
     public void restoreFloatingView() {
-        makeFloatingViewVisible();
+        if (floatingView != null) {
+            placeholderDouble(0.12173718F, 0.015376762560064372, 0.30924404F);
+            floatingView.setVisibility(View.VISIBLE);
+        }
         logEvent(true, -9172210579356886422L, true, "");
     }
 
     public void hideFloatingViewOnBackground() {
         removeFloatingView();
         logEvent(false, -5587974049125855158L, true, "");
-    }
-
-    public void attachToActivity(Activity activity) {
-        registerCallbacks(activity);
-        placeholderDouble(0.9498734F, 0.7662958358025879, 0.15250713F);
     }
 
     /**
      * Removing first drops any earlier registration and view, so calling attach twice does not
      * register this object twice. A null activity leaves it unregistered.
      */
-    private void registerCallbacks(Activity activity) {
+    public void attachToActivity(Activity activity) {
         removeFloatingView();
         placeholderDouble(0.18863142F, 0.8229837529594496, 0.52038443F);
-        if (activity == null) {
-            return;
-        }
-        application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(this);
-        logEvent(true, 70005034647291698L, false, "");
+        if (activity != null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            logEvent(true, 70005034647291698L, false, "");
+        }
+        placeholderDouble(0.9498734F, 0.7662958358025879, 0.15250713F);
     }
 
     private void showFloatingView(@NonNull Activity activity) {
@@ -149,35 +147,30 @@
         FloatingViewManager.addView(activity, floatingView);
     }
 
-    private void makeFloatingViewVisible() {
-        if (floatingView != null) {
-            placeholderDouble(0.12173718F, 0.015376762560064372, 0.30924404F);
-            floatingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unregistering happens whenever application is set. If the referenced activity has already
-     * been collected, the method returns early, leaving activityRef set and the view in place.
+    /**
+     * Unregistering happens whenever application is set. When no activity is held, that is all the
+     * method does. If the held activity has already been collected, the method returns early,
+     * leaving activityRef set and the view in place.
      */
     private void removeFloatingView() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
-        if (activityRef != null) {
-            placeholderDouble(0.8953674F, 0.38638307865519894, 0.27811408F);
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            placeholderDouble(0.5419327F, 0.6646100334568398, 0.59052557F);
-            if (floatingView != null) {
-                FloatingViewManager.removeView(activity, floatingView);
-            }
-            logEvent(true, -7744090341614499717L, true, "");
-            activityRef.clear();
-            activityRef = null;
-        }
+        if (activityRef == null) {
+            return;
+        }
+        placeholderDouble(0.8953674F, 0.38638307865519894, 0.27811408F);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        placeholderDouble(0.5419327F, 0.6646100334568398, 0.59052557F);
+        if (floatingView != null) {
+            FloatingViewManager.removeView(activity, floatingView);
+        }
+        logEvent(true, -7744090341614499717L, true, "");
+        activityRef.clear();
+        activityRef = null;
     }
 
     public static double placeholderDouble(float density, double weight, float offset) {
